The link checks only recognise http, https and file links besides the app and browser schemes. Web content in an emergency app routinely carries phone numbers, SMS links and mail links, and there is no way to recognise a tel, sms, smsto or mailto link or to get the number or address out of it. Every caller would have to parse those links on its own. The helper should classify these links the same way it already classifies http and file links. It should also return the decoded phone number or mail address without any query part such as an SMS body or mail subject.

Today the class has two kinds of checks. The app predicates require the app scheme and compare the host. The link predicates, isHttpLink and isFileLink, look only at the scheme. They read getScheme() into a local, test it for null first and then compare it exactly, so a relative URI gives false. The header comment says all comparisons are exact and case-sensitive. A web view client that routes links by asking isFileLink and then isHttpLink has no answer for a tel:144 or mailto: link: both predicates return false. Such a link probably falls through to whatever default handling the client has.

The gap is in this helper's own job. It is the place that decides what kind of link something is, and it already turns browser-http(s) actions into web URLs for the system. What it lacks is the recognition of the dialer, messaging and mail schemes, plus a way to get their payload.

I add three predicates next to isFileLink and shape them exactly like it: isPhoneLink for tel, isSmsLink for sms or smsto, and isMailLink for mailto. They keep the null-first scheme check and case-sensitive equals. That matches the promise in the header and keeps them consistent with isHttpLink. A link written as TEL:144 therefore stays unrecognised, just as HTTP://… is today. I would rather keep one rule for the whole class than make only the new checks lenient.

I also add the two getters, getPhoneNumberFromLink and getMailAddressFromLink, after the existing query-parameter getters. They follow the same contract as getIconFromViewAction and getTeamsFilterFromMailboxAction: a Uri of the wrong kind throws IllegalArgumentException with the Uri appended to the message. The phone getter accepts tel as well as sms and smsto, because both carry a number in the same position and a caller offering "call or text" should not need two methods.

Extracting the target is the subtle part. These are opaque URIs, so getQueryParameter does not apply. getSchemeSpecificPart is tempting, but it decodes before I could find the query separator. A number or address containing an encoded %3F would decode to a literal question mark and then be cut at the wrong place. So I take getEncodedSchemeSpecificPart and cut at the first literal '?' in a small private helper, stripQuery. Only then do I run Uri.decode. The helper returns an empty string for a null part, so the getters never hand back null for a link that passed the scheme check.

Two examples show the behaviour. For tel:+41%2044%20123%2045%2067, isHttpLink and isFileLink both return false under the present lines, and nothing in the class can extract the number. With the new lines, isPhoneLink returns true, the encoded part has no '?', and Uri.decode turns %20 into spaces. The getter then returns "+41 44 123 45 67". The plus sign survives because Uri.decode only handles percent escapes and does not treat '+' as a space. For sms:144?body=Hilfe, isSmsLink returns true and the getter returns "144", with the body query dropped. A mailto link with a subject query likewise yields only the address part before '?'.

Some edge cases remain. A bare tel: has an empty scheme-specific part, so the getter returns "". A hierarchical form such as tel://144 is not special-cased: its scheme-specific part starts with "//", and that is what comes back. I accept this because such links are not the usual form, and silently rewriting them would hide malformed input. A mailto with several comma-separated recipients returns the whole decoded list. Splitting it is the caller's decision, not the helper's. I do not validate the number or address. The helper classifies and decodes, as convertBrowserAction only rewrites without checking the target.

Nothing existing changes behaviour. The current predicates, getters and the placeholder methods keep their exact results and exception texts. A tel link was never http or file, so isHttpLink and isFileLink answer as before, and callers that never ask the new methods see no difference. The only comment that becomes incomplete is the header, which lists the schemes tested and the available rewrites. I update it to name tel, sms, smsto and mailto and to mention the new getters. The new predicates share the existing contract that the Uri must be non-null, as stated in the comment above the app predicates. The private helper sits at the end of the file, away from the public surface.

Wiring these into the web view client or the activity is a separate step. This change gives them a single, consistent way to ask the question. Launching the dialer or mail client stays with the callers, because building intents does not belong in a class that only works on Uri values and strings.

A test should pin down several cases. Each new predicate should be true for its own scheme and false for http, file, app and a relative URI, and an upper-case scheme should give false. The phone getter should return "+41 44 123 45 67" for the encoded tel example and "144" for the sms example with a body. An encoded %3F inside the number should survive decoding instead of truncating it. The mail getter should drop a subject query. Both getters should throw IllegalArgumentException for an http link.

@@ -1,8 +1,9 @@
 /*
  * Classifies and rewrites action URIs. Most checks require the app scheme and then compare the
- * host against a fixed name such as menu, view or alarm; others test for http, https, file or the
- * browser-prefixed schemes. getActionUri fills {NAME} placeholders in a template with URL-encoded
- * values, and convertBrowserAction turns a browser-http(s) URI back into a normal web URL. All
+ * host against a fixed name such as menu, view or alarm; others test for http, https, file, tel,
+ * sms, smsto, mailto or the browser-prefixed schemes. getActionUri fills {NAME} placeholders in a
+ * template with URL-encoded values, convertBrowserAction turns a browser-http(s) URI back into a
+ * normal web URL, and the phone and mail link getters return the decoded target of such links. All
  * comparisons are exact and case-sensitive.
  */
 package ch.calrerix.notfall.android.util;
@@ -55,6 +56,24 @@
     public static boolean isFileLink(Uri actionUri) {
         String scheme = actionUri.getScheme();
         return scheme != null && scheme.equals("file");
+    }
+
+    /**
+     * Dialer links use the tel scheme; like the other scheme checks, a relative URI returns false.
+     */
+    public static boolean isPhoneLink(Uri actionUri) {
+        String scheme = actionUri.getScheme();
+        return scheme != null && scheme.equals("tel");
+    }
+
+    public static boolean isSmsLink(Uri actionUri) {
+        String scheme = actionUri.getScheme();
+        return scheme != null && (scheme.equals("sms") || scheme.equals("smsto"));
+    }
+
+    public static boolean isMailLink(Uri actionUri) {
+        String scheme = actionUri.getScheme();
+        return scheme != null && scheme.equals("mailto");
     }
 
     public static boolean isViewAction(Uri actionUri) {
@@ -92,6 +111,25 @@
             throw new IllegalArgumentException("Given actionUri is not a app://mailbox action: " + actionUri);
         }
         return Uri.parse(actionUri.toString()).getQueryParameter("TeamsFilter");
+    }
+
+    /**
+     * Returns the decoded number of a tel, sms or smsto link without any query part, so
+     * sms:144?body=x gives "144". The query is cut before decoding, so an encoded '?' is kept.
+     * Any other scheme throws IllegalArgumentException.
+     */
+    public static String getPhoneNumberFromLink(Uri linkUri) {
+        if (!isPhoneLink(linkUri) && !isSmsLink(linkUri)) {
+            throw new IllegalArgumentException("Given linkUri is not a tel, sms or smsto link: " + linkUri);
+        }
+        return Uri.decode(stripQuery(linkUri.getEncodedSchemeSpecificPart()));
+    }
+
+    public static String getMailAddressFromLink(Uri linkUri) {
+        if (!isMailLink(linkUri)) {
+            throw new IllegalArgumentException("Given linkUri is not a mailto link: " + linkUri);
+        }
+        return Uri.decode(stripQuery(linkUri.getEncodedSchemeSpecificPart()));
     }
 
 	public static boolean isEmergencyAction(Uri actionUri) {
@@ -166,4 +204,13 @@
             return uriString.replaceAll(placeholder, "");
         }
     }
+
+    private static String stripQuery(String encodedPart) {
+        // Works on the still encoded part, so only a literal '?' starts the query.
+        if (encodedPart == null) {
+            return "";
+        }
+        int queryStart = encodedPart.indexOf('?');
+        return queryStart >= 0 ? encodedPart.substring(0, queryStart) : encodedPart;
+    }
 }
